Long-pressing one of my own sent messages still offers "Reply", which would answer myself rather than a correspondent. The action bar should offer Reply only for incoming messages. Copy, forward and delete should stay available for every message as they are now.

Today the four items are added once in onCreateActionMode, and onPrepareActionMode never touches the menu. It only copies currentMessage and emptyView into selectedMessage and footerView, then returns false. So Reply appears for every long-pressed row, whatever its box. onDestroyActionMode treats box 1 as incoming and box 2 as outgoing. For an outgoing row, replyToSender would probably address the user's own number, so the item is misleading there.

onPrepareActionMode is the right place to fix this. It runs after selectedMessage is set, and it runs again whenever the mode is invalidated, for example when the long-press listener reuses the mode for another row. Deciding in onCreateActionMode would fix visibility only once. Guarding the reply case in onActionItemClicked would still show a dead item. I look up the item with menu.findItem(R.string.reply), since the item ids are the string resource ids. I make it visible only when selectedMessage.getBox() is 1.

The return value matters. The callback contract says to return true when the menu was updated, so I return true only when the visibility actually changes and keep false otherwise. That keeps the existing behaviour for the common incoming case. If findItem finds nothing I return false and leave things alone. Boxes other than 1 and 2 are treated like outgoing and lose Reply, because nothing shows that they have a sender to answer. The header comment mentions only that onPrepareActionMode copies the selection fields, which stops being the whole story, so I update it. I also replace the inline comment that explains the constant false. A test should long-press an incoming row and then an outgoing row in the same mode, and check that Reply toggles while the other three items remain.

For example, long-pressing a box 2 message first gets copy, reply, forward and delete from onCreateActionMode. Afterwards Reply is hidden and the method returns true. A box 1 message keeps all four items, and the method still returns false because nothing changed.

@@ -2,8 +2,9 @@
  * Action-mode callback for a long-pressed message: it builds a copy, reply, forward and delete
  * menu and routes the chosen item to the activity. The long-press listener first stores the
  * message and row view in currentMessage and emptyView. onPrepareActionMode copies them into
- * selectedMessage and footerView, and onDestroyActionMode uses those to restore the row's normal
- * background. Delete shows a confirmation dialog before DeleteMessageTask runs.
+ * selectedMessage and footerView and offers reply only for incoming messages, and
+ * onDestroyActionMode uses those fields to restore the row's normal background. Delete shows a
+ * confirmation dialog before DeleteMessageTask runs.
  */
 package com.belvinia.labi.android.ui;
 
@@ -101,8 +102,15 @@
 		LogUtils.logInfo("MessageThreadActivity", "onPrepareActionMode");
 		this.activity.selectedMessage = this.activity.currentMessage;
 		this.activity.footerView = this.activity.emptyView;
-		// Returns false because the menu is not changed here; only the selection fields are
-		// copied.
-		return false;
+		// Reply only makes sense for a message we received (box 1); for any other box the item
+		// is hidden. Returns true only when its visibility changes, so the menu is refreshed.
+		final MenuItem replyItem = menu.findItem(R.string.reply);
+		if (replyItem == null)
+			return false;
+		final boolean canReply = this.activity.selectedMessage.getBox() == 1;
+		if (replyItem.isVisible() == canReply)
+			return false;
+		replyItem.setVisible(canReply);
+		return true;
 	}
 }
